Asking for the id of an embedded-summary formula gives one position only, even when the same formula object is carried by several summary fields of a crosstab, or by fields in more than one crosstab. The other places go unreported, so a caller that wants to act on every use of the formula cannot learn where they are. Please offer a way to get the ids of all positions that hold a given formula, in a predictable order, with nothing found giving an empty result. The existing single-id lookup must keep giving exactly what it gives today.

An id of this class is a pair of positions: a crosstab index and a grid field index. The lookup that builds it is made for one answer. In the branch that walks all crosstabs, the loop stores the outcome of findIndexes in result and breaks as soon as that is not null, so crosstabs after the first hit are never looked at. findIndexes itself returns a single EmbeddedSummaryFormulaId, and its scan always starts at grid field 0, so there is no way to ask it for a second match in the same grid.

That is fine if each formula object sits in exactly one summary field, but the code does not promise this. The scan looks for a SummaryField2 whose formula is the very same object, and nothing there prevents two fields from sharing one. I have not established how often reports do this; it is probably uncommon. When it happens, though, the caller gets one position and no hint that others exist.

I want a second public lookup, allForFormula, that returns a list, and I want forFormula left alone. Changing forFormula to return several ids would break whoever calls it. Having it build the full list and take the first entry would also be a change in behaviour: it would read grids that the break currently spares it, and any failure in a later crosstab would then surface in a call that succeeds today. So the early exit stays.

The smallest piece that makes this possible is a starting point for the scan. findIndexes gets a firstField parameter and begins there instead of at 0. The two present calls pass 0, which keeps their scans as they are. A small helper, collectIndexes, then calls it repeatedly, each time starting one past the summaryIndex just found, until it gets null. The start grows on every round and the loop is bounded by getFieldCount, so it ends. A start beyond the last field simply skips the loop and yields null. The alternative, a second scan method that fills a list, would duplicate the identity comparison, and the two copies could drift apart.

allForFormula calls forFormula first. That way whatever forFormula refuses is refused here with the same exception, and a null from it becomes an empty list. It also tells me where to begin: the crosstabs before the first hit have already been searched without success, so the loop starts at first.crossTabIndex. The grid with the first hit is partly read twice, which I accept in exchange for having the checks in one place.

A CrosstabFormula needs its own branch, because the existing lookup searches only the crosstab that such a formula names. I keep that rule and collect from getCrossTab() with the index already held in the first id. Reusing that index, rather than fetching the crosstab from the collection by it, also means that the list carries the same index as the single id, even if the collection did not know the crosstab.

Take a plain formula held by fields 2 and 5 of crosstab 0 and by field 3 of crosstab 1. Today the lookup gives crosstab 0, field 2, and stops. With the new method, the scans of crosstab 0 start at 0, 3 and 6 and give field 2, field 5 and null; those of crosstab 1 start at 0 and 4 and give field 3 and null. The list is (0, 2), (0, 5), (1, 3). forFormula still gives (0, 2). If only field 3 of crosstab 0 holds the formula, the list has the one entry (0, 3).

Tests should pin down that mixed case including its order, a match in the last grid field, a formula that no grid holds, and a null argument, the last two giving an empty list. One more should check that a CrosstabFormula yields several fields of its own crosstab and none from another. Finally, the first entry should always carry the same two positions as the id from forFormula.

@@ -5,6 +5,9 @@
  * formula.
  */
 package com.jalrolor.reports.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmbeddedSummaryFormulaId extends FieldIdentifierBase
 {
@@ -45,6 +48,45 @@
         return forSummaryFormulaInternal(adaptee);
     }
 
+    /**
+     * Finds every position that holds the formula, where forFormula reports only the first. The
+     * ids come in crosstab order, then in grid field order. The list is empty when forFormula
+     * gives null, and a formula that forFormula rejects is rejected here in the same way.
+     */
+    public static List<EmbeddedSummaryFormulaId> allForFormula(FormatObject adaptee)
+    {
+        List<EmbeddedSummaryFormulaId> ids = new ArrayList<EmbeddedSummaryFormulaId>();
+        EmbeddedSummaryFormulaId first = forFormula(adaptee);
+        if(first == null)
+        {
+            return ids;
+        }
+        // As in forFormula, a crosstab formula is looked for in its own crosstab only.
+        if(adaptee instanceof CrosstabFormula)
+        {
+            collectIndexes(ids, adaptee, ((CrosstabFormula) adaptee).getCrossTab(), first.crossTabIndex);
+        } else
+        {
+            // The crosstabs before the first match are already known not to hold the formula.
+            CrossTabCollection crossTabs = adaptee.getReport().getCrossTabs();
+            for(int i = first.crossTabIndex; i < crossTabs.getCount(); i++)
+            {
+                collectIndexes(ids, adaptee, crossTabs.get(i), i);
+            }
+        }
+        return ids;
+    }
+
+    private static void collectIndexes(List<EmbeddedSummaryFormulaId> ids, FormatObject summaryFormula, CrossTab viewCrossTab, int crossTabIndex)
+    {
+        EmbeddedSummaryFormulaId id = findIndexes(summaryFormula, viewCrossTab, crossTabIndex, 0);
+        while(id != null)
+        {
+            ids.add(id);
+            id = findIndexes(summaryFormula, viewCrossTab, crossTabIndex, id.summaryIndex + 1);
+        }
+    }
+
     private static EmbeddedSummaryFormulaId forSummaryFormulaInternal(FormatObject formulaField)
     {
         EmbeddedSummaryFormulaId result = null;
@@ -64,13 +106,13 @@
             {
                 throw new IllegalStateException("All GridFormulaFieldDefinition formulas should have an associated crosstab object.");
             }
-            result = findIndexes(formulaField, viewCrossTab, crossTabIndex);
+            result = findIndexes(formulaField, viewCrossTab, crossTabIndex, 0);
         } else
         {
             for(int i = 0; i < crossTabs.getCount(); i++)
             {
                 viewCrossTab = crossTabs.get(i);
-                result = findIndexes(formulaField, viewCrossTab, i);
+                result = findIndexes(formulaField, viewCrossTab, i, 0);
                 if(result != null)
                 {
                     break;
@@ -82,16 +124,16 @@
     }
 
     /**
-     * Scans the grid's fields for a SummaryField2 whose formula is this exact object (compared
-     * with ==, not equals). For example, if field 3 holds it, the id gets summaryIndex 3. With no
-     * match it returns null.
+     * Scans the grid's fields, starting at firstField, for the first SummaryField2 whose formula
+     * is this exact object (compared with ==, not equals). For example, if field 3 holds it, the
+     * id gets summaryIndex 3. With no match from firstField on it returns null.
      */
-    private static EmbeddedSummaryFormulaId findIndexes(FormatObject summaryFormula, CrossTab viewCrossTab, int crossTabIndex)
+    private static EmbeddedSummaryFormulaId findIndexes(FormatObject summaryFormula, CrossTab viewCrossTab, int crossTabIndex, int firstField)
     {
         CrossTabGrid grid = viewCrossTab.getGrid();
         int summaryIndex = -1;
         SummaryField2 summary = null;
-        for(int i = 0; i < grid.getFieldCount(); i++)
+        for(int i = firstField; i < grid.getFieldCount(); i++)
         {
             FormulaField3 gridField = grid.getField(i);
             if(gridField instanceof SummaryField2)
